A share can carry only one image today. ShareData holds a single image path, and setting another one overwrites the first, so a caller with several pictures has to drop all but one before the share starts.

Let a share hold several images in a fixed order, with a way to replace them all, append one and read them all back. Null or empty paths should not count as images. Code that knows only one image must keep working: it reads the first, and setting a single image leaves just that one. Previously serialized shares must still load.

The limit is in the data holder itself. The image lives in one String field, mImagePath. The getter returns that field or empty text, and both setLocalImagePath and setImagePath simply assign it. Nothing in this state can represent a second picture, so whichever path is written last is the only one a share channel can ever learn about. Channels that could post several pictures have nothing to work from.

A small example shows it. A caller sets "/a.png" and then "/b.png" through setImagePath. Under the present lines getImagePath gives "/b.png", and "/a.png" is gone without a trace. That is correct for a setter of one value, but there is no other call that means "and this one too". With the new lines the same two calls still give "/b.png", and the full list is just "/b.png". If the second call is addImagePath instead, getImagePath gives "/a.png" and getImagePaths gives "/a.png" followed by "/b.png".

The obvious alternative is to turn the field into a list and derive the single path from its first element. I decide against that because the class is Serializable. Replacing mImagePath would mean that a share serialized earlier loses its image when read back, since the stored String would no longer match any field. So I keep mImagePath as the first image, with its name and type untouched, and hold only the further images in a second field, mExtraImagePaths. Older data then loads with its image in place and the new field null.

That null matters. Deserialization does not run the field initializers of a serializable class, so even an initializer on the new field would not protect it when older data is read. I therefore treat null as the normal state for "no further images" everywhere: getImagePaths checks for it before appending, and addImagePath creates the list on first need. I declare the field as ArrayList rather than List so that the serializable type is evident from the declaration. I leave the serial version alone, because adding a field is a compatible change and bumping the version would reject the very data I want to keep readable.

The next question is what setImagePath should do when further images exist. It could replace only the first and keep the rest, but then a caller that knows about one image would set its picture and unknowingly send leftovers from someone else. Today that call means "this is the image of the share", so I keep that meaning and have it drop the others. It also keeps the state simple: further images exist only behind a non-empty first one. If setImagePath receives null or empty text, the share ends up with no image at all instead of a list whose head is missing.

The deprecated setLocalImagePath has to follow the same rule, or it would become the one path that leaves old pictures behind. Today it assigns the same field as setImagePath in its own body. I make it call setImagePath, so there is one place that defines what setting a single image does, and I reword its comment, which speaks of writing the same field and would now tell only half the story.

For appending, the main edge case is input that is not an image. The single getter already turns null into empty text, and the bridge code around this class passes image paths on as plain strings, so empty paths are probably common. In a list such an entry would be worse than useless, because a channel would try to load it. addImagePath skips null and empty values. When no first image is set yet, meaning mImagePath is null or empty, the appended path becomes the first one.

setImagePaths builds on this: it clears everything and then appends each element. Given a list of null, "", "/a.png" and "/b.png", the result is getImagePath returning "/a.png" and getImagePaths returning the two real paths in that order. A null list simply leaves the share without images. I do not remove duplicates, since sending the same picture twice is the caller's choice.

getImagePaths returns a fresh list every time. Handing out the internal list would show only the further images anyway, and it would let callers change the share behind its back. The copy also makes it safe to pass the result of getImagePaths straight back into setImagePaths, although that method clears the fields first. With no image the list is empty, never null, which fits the promise the String getters make, and I add that to the class comment.

I add no constructor taking a list. An overload that accepts a list where a path string goes today would probably make a call with a literal null ambiguous and break its compilation, and the setter covers the need. Existing readers that call getImagePath, such as the JSON conversion and the script bridge handler, keep getting one path. Each of them has to move to the full list in its own time before several pictures actually reach a channel.

A test should pin down the order after mixed setting and appending, the skipping of null and empty entries, and that both single setters discard further images. It should also check that changing a returned list leaves the share alone, that a serialization round trip keeps all paths, and that a stream written without the new field loads with its one image.

@@ -1,14 +1,16 @@
 /*
- * Serializable holder for one share's title, description, URL, image path and optional
+ * Serializable holder for one share's title, description, URL, image paths and optional
  * mini-program data. The String getters never return null: an unset field reads as empty text, so
  * callers such as the SMS body can concatenate them directly. Only getMiniExtraData can return
- * null.
+ * null; a share without images has an empty image list.
  */
 package com.soltabex.share;
 
 import com.lanrovan.android.SDKManager.compiler.annotation.Public;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Public(sdkName = "shareSDK")
 public class ShareData implements Serializable{
@@ -20,7 +22,8 @@
     private String mTitle;          // 标题
     private String mDescription;    // 内容
     private String mUrl;            // 分享的URL
-    private String mImagePath;      // 图片路径
+    private String mImagePath;      // 第一张图片的路径
+    private ArrayList<String> mExtraImagePaths;  // 其余图片路径, 没有时为null (旧的序列化数据也是null)
     private MiniExtraData mMiniExtraData;  // 小程序额外参数
 
     public ShareData() {}
@@ -61,19 +64,26 @@
         mTitle = title;
     }
 
+    /**
+     * The first image, for channels that take only one. See getImagePaths for all of them.
+     */
     public String getImagePath() {
         return mImagePath == null ? "" : mImagePath;
     }
 
     /**
-     * Writes the same field as setImagePath.
+     * Does the same as setImagePath.
      */
     @Deprecated
     public void setLocalImagePath(String imagePath) {
-        mImagePath = imagePath;
+        setImagePath(imagePath);
     }
 
+    /**
+     * Makes this the only image of the share; any further images are dropped.
+     */
     public void setImagePath(String imagePath) {
+        mExtraImagePaths = null;
         mImagePath = imagePath;
     }
 
@@ -93,6 +103,51 @@
         mUrl = url;
     }
 
+    /**
+     * All images in order, starting with the one getImagePath returns. The list is a copy, so
+     * changing it does not change this share.
+     */
+    public List<String> getImagePaths() {
+        List<String> imagePaths = new ArrayList<String>();
+        if (!getImagePath().isEmpty()) {
+            imagePaths.add(mImagePath);
+        }
+        if (mExtraImagePaths != null) {
+            imagePaths.addAll(mExtraImagePaths);
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Replaces all images. Null and empty entries are skipped; a null list removes every image.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        setImagePath(null);
+        if (imagePaths == null) {
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            addImagePath(imagePath);
+        }
+    }
+
+    /**
+     * Appends one image after those already set. A null or empty path is skipped.
+     */
+    public void addImagePath(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        if (getImagePath().isEmpty()) {
+            mImagePath = imagePath;
+            return;
+        }
+        if (mExtraImagePaths == null) {
+            mExtraImagePaths = new ArrayList<String>();
+        }
+        mExtraImagePaths.add(imagePath);
+    }
+
     public void setMiniExtraData(MiniExtraData miniExtraData) {
         this.mMiniExtraData = miniExtraData;
     }
